When a test clicks a label that a screen lacks, the click helper fails with a bare index error that does not say which label was missing. Nothing checks that the Commuter home screen keeps the residents-only Housing button off screen.

The click helper gathers every view whose text matches the label and asserts that the first one is at least partly visible. If nothing matches, `found.get(0)` on the empty list throws an index error before any assertion runs. The failure then names neither the label nor the screen. Even when a match exists but is off screen, the message is only the bare label. So a renamed or missing button gives a report that has to be decoded.

Take `click(home("Commuter"), "Housing")`. Today it ends in an index error from the list. With the sharper checks it fails with "no view shows Housing". An off-screen "Help" would report "Help is not on screen" instead of just "Help". I put an explicit `assertFalse` on `found.isEmpty()` ahead of the visibility check, not a try/catch around `get(0)`, because it keeps the helper's plain assertion style. Every check stays as strict as before: a missing view still fails, and an invisible one still fails. Only the messages become readable. The comment above those lines currently says a missing match makes `get(0)` throw, so it has to be rewritten.

The second gap concerns what the home screens show. The housing test opens Housing only from `home("Residence")`, while every feature meant for both homes goes through the loop over `HOMES`. That probably means Housing is meant for residents only. No test stops a later layout change from putting it on the Commuter screen as well.

I add a test that opens the Commuter home and finds every view whose text matches "Housing". It asserts that none of them has a visible rect. Hidden views and an empty match list both pass; a Housing button shown to commuters fails with "Housing shown to commuters". I don't reuse `click` here, because that helper asserts the opposite: that a match is visible. I also don't reuse it because clicking would start an activity. The test searches the decor view the same way `click` does, so it needs no new imports.

@@ -55,9 +55,10 @@
     static Activity click(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // the first matching view must be at least partly on screen; with no match at all, get(0)
-        // throws instead.
-        assertTrue(text, found.get(0).getGlobalVisibleRect(new Rect()));
+        // there must be a match, and the first matching view must be at least partly on screen;
+        // each failure names the label so a missing or hidden button is easy to spot.
+        assertFalse("no view shows " + text, found.isEmpty());
+        assertTrue(text + " is not on screen", found.get(0).getGlobalVisibleRect(new Rect()));
         assertTrue(found.get(0).performClick());
         Intent next = shadowOf(screen).getNextStartedActivity();
         // null means the button started nothing, as with Log out.
@@ -139,6 +140,17 @@
     }
 
     @Test
+    public void commuterHomeHidesHousing() {
+        ArrayList<View> found = new ArrayList<>();
+        home("Commuter").getWindow().getDecorView()
+                .findViewsWithText(found, "Housing", View.FIND_VIEWS_WITH_TEXT);
+        // housing is for residents only, so any match on the commuter home must be off screen.
+        for (View v : found) {
+            assertFalse("Housing shown to commuters", v.getGlobalVisibleRect(new Rect()));
+        }
+    }
+
+    @Test
     public void shuttleTimes() {
         String[] names = {"East", "Access", "Post"};
         Class<?>[] screens = {LeavingEast.class, LeavingAccess.class, LeavingPost.class};
